The wire remote spells out its "leave the Wireverse" step twice, once for use on a block and once for use in the air. Each copy carries its own server check and its own literal 40-tick cooldown, and entering repeats that cooldown a third time. Leaving and the cooldown should each be stated once, so the two uses cannot drift apart. The behaviour stays exactly as it is.

Both `onItemUseFirst` and `func_77659_a` open with `if (Wireverse.is(world))`. Inside that branch each holds the same nested block: when `!world.field_72995_K` and the player is an `EntityPlayerMP`, call `WireverseTravel.leave` and then `player.func_184811_cZ().func_185145_a(this, 40)`. Only the return value after the block differs. The block-use path returns `EnumActionResult.SUCCESS`, and the air-use path returns an `ActionResult` wrapping the stack with SUCCESS. The enter path in `onItemUseFirst` repeats the same cooldown call with the same literal 40.

So the duration sits in three places and the leave sequence in two. Changing one copy and missing the other is an easy mistake. Someone could retune the cooldown for entering only, or give leaving a side effect that fires from one gesture but not the other.

I plan to add one private helper that does the whole server-side leave, guard included, and one that starts the cooldown. The duration becomes a private constant, `COOLDOWN_TICKS`, set to 40. Both Wireverse branches call the leave helper and keep their own return statement, and the enter path calls the cooldown helper. I could instead make the helper return the `EnumActionResult` and have `func_77659_a` wrap it, or merge the air path into the block path. Both would blur two entry points that rightly answer differently: a `PASS` versus `SUCCESS` choice for blocks, and a wrapped stack for air use. Only the side effect is shared, so only the side effect moves. The enter path keeps its own guard because it also depends on the boolean from `WireverseTravel.enter`. Folding that into the leave helper would make the helper harder to read.

Take a player standing in the Wireverse on the server who right-clicks a stone block. Today `onItemUseFirst` calls `leave`, sets a 40-tick cooldown and returns SUCCESS. Afterwards `leaveWireverse` makes the same `leave` call, `startCooldown` sets `COOLDOWN_TICKS`, which is 40, and the method still returns SUCCESS. On the client, `field_72995_K` is true, so neither version travels, and both return SUCCESS. Outside the Wireverse, aiming at a television when `enter` returns true still sets the 40-tick cooldown. When `enter` returns false, no cooldown is set, as before.

The comment in the Wireverse branch of `onItemUseFirst` says the server blocks the remote for 40 ticks. That part moves onto the helper's Javadoc, so the in-branch comment keeps only the client/server distinction and the wording stays accurate. The file header's mention of a 40-tick cooldown remains true. Nothing public changes: `ModItems` still builds the item with the no-argument constructor, and the overrides keep their signatures. A test should check that both gestures inside the Wireverse cause exactly one `leave` call and a 40-tick cooldown on the server, and none on the client. It should also check that a failed `enter` leaves the item free of cooldown.

@@ -50,23 +50,37 @@
         return b instanceof BlockTelevision || b instanceof BlockWireTV;
     }
 
+    /** Ticks the remote stays unusable after a successful trip. */
+    private static final int COOLDOWN_TICKS = 40;
+
+    /**
+     * Server side only: moves the player out of the Wireverse and then blocks further use of
+     * the remote for 40 ticks. On the client this does nothing.
+     */
+    private void leaveWireverse(World world, EntityPlayer player) {
+        if (!world.field_72995_K && player instanceof EntityPlayerMP) {
+            WireverseTravel.leave((EntityPlayerMP) player);
+            startCooldown(player);
+        }
+    }
+
+    private void startCooldown(EntityPlayer player) {
+        player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+    }
+
     /** Inside the Wireverse: leave. Aimed at a television elsewhere: enter through it. */
     @Override
     public EnumActionResult onItemUseFirst(EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
         if (Wireverse.is(world)) {
-            // The client returns SUCCESS without travelling; only the server moves the player and
-            // then blocks further use of the remote for 40 ticks.
-            if (!world.field_72995_K && player instanceof EntityPlayerMP) {
-                WireverseTravel.leave((EntityPlayerMP) player);
-                player.func_184811_cZ().func_185145_a(this, 40);
-            }
+            // The client returns SUCCESS without travelling; only the server moves the player.
+            leaveWireverse(world, player);
             return EnumActionResult.SUCCESS;
         }
         // Any other block returns PASS, so the normal use handling continues.
         if (!isTelevision(world.func_180495_p(pos).func_177230_c())) return EnumActionResult.PASS;
         if (!world.field_72995_K && player instanceof EntityPlayerMP
                 && WireverseTravel.enter((EntityPlayerMP) player, pos)) {
-            player.func_184811_cZ().func_185145_a(this, 40);
+            startCooldown(player);
         }
         return EnumActionResult.SUCCESS;
     }
@@ -76,10 +90,7 @@
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
         if (Wireverse.is(world)) {
-            if (!world.field_72995_K && player instanceof EntityPlayerMP) {
-                WireverseTravel.leave((EntityPlayerMP) player);
-                player.func_184811_cZ().func_185145_a(this, 40);
-            }
+            leaveWireverse(world, player);
             return new ActionResult<>(EnumActionResult.SUCCESS, stack);
         }
         // Outside the Wireverse the server sends a gray italic hint whose wording depends on
